When a profile edit goes wrong on the personal settings screen, nothing in the device log says why. A failed gender change drops the reason that came with the reply. Cancelled child screens, results that arrive without their expected data, unknown reply codes and interrupted permission requests all pass silently. Please make these outcomes diagnosable from the device log, including when a gender or birthday change is requested and how it ends. Birthdays, phone numbers, chosen genders and image paths must not appear there. What the user sees and what is sent must stay as it is.

The screen hands most of its work to someone else: child activities return results, the updater replies through two handlers, and the platform answers permission requests. When one of those exchanges goes wrong, the user sees at best a short toast, and nothing is written that I could read afterwards. I want each exchange to leave one line that says which one it was and how it ended.

The clearest loss is in `genderHandler`. On message 2 it redraws the row from `gender` and shows the fixed toast 修改性别失败, without ever looking at the Bundle. `birthdayHandler` reads the "message" string on the same code and prefers it over its default text. Both handlers are passed to `UserInfoUpdater`, so a gender failure probably carries that string too, and today it is thrown away.

Suppose a gender reply arrives with `what` equal to 2 and "message" set to 操作过于频繁. At present the user sees 修改性别失败 and the reason is gone. With the new lines the toast is identical, and the log holds "gender update failed: 操作过于频繁". If the string is missing or empty, the line ends in "no message", which tells me that the reply itself gave no reason. `msg.data` is safe to read here, because `Message.getData` creates an empty Bundle when none was set.

Showing that reason in the gender toast would be tempting, since the birthday branch already does so. I leave it alone, because that changes what users read, and the need here is diagnosis. Both failure branches call a small shared helper, `logUpdateFailure`, so the two lines have the same shape. Success gets an info line, and any code other than 1 or 2 gets a warning, because both `when` blocks currently ignore such a code completely.

An outcome means little without its start. I therefore write a "requested" line just before `update(params)` in both the gender and the birthday path. A request line with no success or failure after it then points to a reply that never came, which the screen gives no sign of today.

In `onActivityResult`, anything other than `RESULT_OK` is skipped. That is correct behaviour, but it makes a cancelled child screen look the same as one that never returned. A debug line with the request code and result code separates them. I use debug level because backing out of a child screen is normal. The `else` branch also gets a debug line instead of an empty body, as an unknown code may belong to some other component and is not necessarily a fault.

Successful results can still be incomplete, and the branches carry on regardless. With request code 1 and a null intent, `imagePath` is null and the load is given "file://null", so the avatar cannot load from it. With request code 3 and no "gender" extra, `pendingGender` becomes 0 and "0" is sent, although nobody chose that value. I keep both behaviours and add a warning to each, because the fallback is exactly what I would need to know about when a gender changes unexpectedly. `hasExtra` is the right check for gender, since a real 0 and the default 0 cannot be told apart after `getIntExtra`.

The picker branch forwards `data` and `avatarPath` to `AvatarEditActivity`. The path lives only in a property, so it is probably lost if the activity is recreated while the camera is open. When there is neither a Uri in `data` nor a stored path, the next screen probably has no image to work with, and I warn there. The condition needs both to be absent, because either one alone can be a normal result.

For request code 5, `showPhone` falls back to the unbound text for any length other than 11. If the child returns the eight-character "91234567", I get a warning with "length=8", and a missing extra gives "length=null". That explains a row which claims no phone is bound right after a binding, without writing the number down.

Privacy sets the limit on all of this. The values on this screen are personal, and a device log can end up in a bug report. The messages therefore name the field and the outcome, and they leave out the birthday, the phone number, the chosen gender and every image path. The 0 in the gender fallback warning is a constant and not the user's choice. I record this rule in the comment on `LOG_TAG`, so that a later message follows it as well.

The permission callback has a gap of its own. As its comment says, `getOrNull` treats an empty `grantResults` array the same as a denial, whereas the platform delivers empty arrays when a request is interrupted. I check for the empty case first and log it as interrupted, and otherwise log each permission that was not granted by name. This sits ahead of the `when`, so the handling of codes 0 and 1 is untouched.

I use `android.util.Log` directly, which needs one import and no new dependency. Callers launch the screen through `start`, whose signature and body do not change. A test should send message 2 to the gender handler with and without a "message" string and pin down both the log text and the unchanged toast. It should also deliver request code 3 without the extra, checking that "0" is still sent and the warning appears. A last case should return a phone number and assert that its digits never reach the log.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.analytics2.GalaxyTracker
@@ -77,40 +78,48 @@
     private var entryEvent: EntryxEvent? = null
     /**
      * On 1 it commits pendingGender and posts UserInfoEvent; on 2 it redraws the row from the
-     * unchanged gender and shows a failure toast.
+     * unchanged gender and shows a failure toast. The toast text is fixed, so the reason from the
+     * Bundle goes to the log only. Any other code is logged and otherwise ignored.
      */
     private val genderHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
                     gender = pendingGender
+                    Log.i(LOG_TAG, "gender update succeeded")
                     EventBus.getDefault().post(UserInfoEvent())
                 }
                 2 -> {
+                    logUpdateFailure("gender", msg)
                     showGender(gender)
                     ToastHelper.showToast("修改性别失败")
                 }
+                else -> Log.w(LOG_TAG, "gender update: unexpected message ${msg.what}")
             }
         }
     }
     /**
      * On 2 it prefers the "message" string from the Bundle, falling back to a default failure
      * text, and restores the row from the birthday field, replacing the date that
-     * BirthdayDialogCallback wrote before the request.
+     * BirthdayDialogCallback wrote before the request. Any code other than 1 or 2 is logged and
+     * otherwise ignored.
      */
     private val birthdayHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    Log.i(LOG_TAG, "birthday update succeeded")
                     ToastHelper.showToast("修改生日成功")
                     EventBus.getDefault().post(UserInfoEvent())
                 }
                 2 -> {
+                    logUpdateFailure("birthday", msg)
                     val message = msg.data.getString("message")
                     val sb = if (TextUtils.isEmpty(message)) "修改生日失败" else message
                     setBirthdayText(birthday)
                     ToastHelper.showToast(sb)
                 }
+                else -> Log.w(LOG_TAG, "birthday update: unexpected message ${msg.what}")
             }
         }
     }
@@ -229,6 +238,7 @@
                     val userInfoUpdater = UserInfoUpdater(activity.birthdayHandler)
                     val params: MutableMap<String, String> = HashMap()
                     params["birthday"] = newDate
+                    Log.i(LOG_TAG, "birthday update requested")
                     userInfoUpdater.update(params)
                 }
             builder.build().show()
@@ -369,13 +379,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK are ignored for every request code; logging them tells a
+        // cancelled child screen apart from one that never returned.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=$requestCode resultCode=$resultCode")
+        }
         if( Activity.RESULT_OK == resultCode) {
             when(requestCode) {
                 1 -> {
                     // Code 1 is the reply from AvatarEditActivity; its image_path is loaded as a
                     // local file URI into the avatar view.
                     val imagePath = data?.getStringExtra("image_path")
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Log.w(LOG_TAG, "avatar result has no image_path")
+                    }
                     GlideUtils.with(this@PersonalSettingActivity)
                         .load("file://$imagePath")
                         .transform(FitCenter())
@@ -385,23 +402,37 @@
                     // These picker results are forwarded together with avatarPath to
                     // AvatarEditActivity, which is started with request code 1, so its reply
                     // arrives in the branch above.
+                    // Either a Uri in data or the stored path is enough; with neither there is no
+                    // image to edit.
+                    if (data?.data == null && avatarPath == null) {
+                        Log.w(LOG_TAG, "picker result has no Uri and no stored path, requestCode=$requestCode")
+                    }
                     AvatarEditActivity.start(this, 1, resultCode, data, avatarPath)
                 }
                 3 -> {
                     // A missing extra or intent defaults to 0, which displays as male. The value
                     // is sent as a string, and genderHandler commits it only on success.
+                    if (data?.hasExtra("gender") != true) {
+                        Log.w(LOG_TAG, "gender result has no gender extra, falling back to 0")
+                    }
                     pendingGender = data?.getIntExtra("gender", 0) ?: 0
                     val userInfoUpdater = UserInfoUpdater(genderHandler)
                     val params: MutableMap<String, String> = HashMap()
                     params["gender"] = pendingGender.toString()
+                    Log.i(LOG_TAG, "gender update requested")
                     userInfoUpdater.update(params)
                 }
                 5 -> {
                     // The returned number is shown directly; no update request is sent from here.
                     phoneNumber = data?.getStringExtra("PhoneNumber")
+                    // showPhone falls back to the unbound text for any length other than 11. Only
+                    // the length is logged, not the number.
+                    if (phoneNumber?.length != 11) {
+                        Log.w(LOG_TAG, "phone result shown as unbound, length=${phoneNumber?.length}")
+                    }
                     showPhone(phoneNumber)
                 }
-                else -> {}
+                else -> Log.d(LOG_TAG, "activity result not handled here, requestCode=$requestCode")
             }
         }
     }
@@ -441,6 +472,22 @@
             intent.putExtra("LINK_INFO", linkInfo)
             ASMPrivacyUtil.startActivitySafely(context, intent)
         }
+
+        /**
+         * Log tag of this screen. Messages name the field and the outcome only: the birthday,
+         * phone number, chosen gender and image paths are personal data and must stay out.
+         */
+        private const val LOG_TAG = "PersonalSetting"
+    }
+
+    /**
+     * Logs a failed profile update with the "message" string from the reply's Bundle, which may be
+     * missing or empty.
+     */
+    private fun logUpdateFailure(field: String, msg: Message) {
+        val message = msg.data.getString("message")
+        val reason = if (TextUtils.isEmpty(message)) "no message" else message
+        Log.w(LOG_TAG, "$field update failed: $reason")
     }
 
     override fun onRequestPermissionsResult(
@@ -449,6 +496,17 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. The toasts below report it as a
+        // denial, so the log keeps the two apart.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "permission request interrupted, requestCode=$requestCode")
+        } else {
+            permissions.forEachIndexed { index, permission ->
+                if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(LOG_TAG, "permission denied: $permission, requestCode=$requestCode")
+                }
+            }
+        }
         when(requestCode) {
             0 -> {
                 // getOrNull treats an empty grantResults array the same as a denial. Code 0 is
